When the placeholder basket layout cannot be bound, the failure says too little. The exception names only the first required view that is absent. If several are gone, each fix just uncovers the next one. An ID that cannot be resolved to a name makes the error path throw a different error that hides the real one. A root of the wrong type fails with a bare cast error that does not say what the root was. Nothing reaches the log either.

Binding failures should name every missing view and say what the root actually is. They should also be logged. Existing messages should keep their current wording when only one view is missing.

Today `bind` runs four lookups inside the `missingId` labelled block, in the order view, relativeLayout2, scrollView, view2. The first one that returns null breaks out with `id` still set. After the block, `getResourceName(id)` builds the name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. If all four lookups succeed, the root is cast to `RelativeLayout` and the binding is returned.

There are three weaknesses in that failure path. First, it stops at the first gap. If a layout change drops both scrollView and view2, the message names only scrollView. The second loss shows up only after the first is fixed and the app runs again. Second, `getResourceName` throws `Resources.NotFoundException` when the int has no name in the resources at hand. That can happen with a mismatched resource table, and then the missing-view report is replaced by an unrelated exception. Third, a root that is not a `RelativeLayout` fails at the cast with the runtime's generic message, which names the root's class but gives nothing about its ID. None of these failures is logged.

I want to keep the lookup order and the labelled block as they are. The existing comment makes a promise that I mean to keep: a wrong root type surfaces only after all four lookups pass, so a missing view is always reported first. I considered rewriting `bind` as a single loop over the IDs that gathers every missing view from the start. That would need the four typed locals to be pulled back out of some collection afterwards, and the happy path would become harder to read. It is simpler to let the block find the first gap as now and then sweep the rest only on the failure path.

The sweep uses a static array of the four required IDs in the same order as the block. Every view before `id` was found, so only the IDs after it need checking. I walk the array, set a flag once I reach `id`, and call `findViewById` for each later entry, collecting the names of those still null. The lookups are deterministic on an unchanged tree, so a second pass over the same root gives the same answers. The cost arises only when the binding is already failing.

Name resolution moves into a small private helper. It returns the full name from `getResourceName` where possible. It falls back to a hex form of the int on `Resources.NotFoundException`, and returns a fixed marker for `View.NO_ID`, since the root may have no ID at all. The same helper serves the root-type message. That keeps one way of naming IDs throughout the class.

For the root type, I add an `instanceof RelativeLayout` test just before the cast. When it fails, it logs and throws a `ClassCastException` whose message gives the root's ID and actual class and says a RelativeLayout was expected. The exception type stays the same, so anything that catches it still does. Only the message is new. The comment about the cast is reworded to match, because it would otherwise describe a bare cast that no longer happens.

The message is kept compatible on purpose. When only one view is missing, the thrown text is exactly "Missing required view with ID: " followed by the name, as now. Extra names are added only as a parenthetical suffix. Logging goes through `android.util.Log` at error level under a tag named after the class. The logged line adds the root's class name; the thrown text does not include it. Joining the names uses `TextUtils.join` instead of `String.join`, because the app probably supports API levels below 26.

Take a root that lacks scrollView and view2 as an example. Today the message is "Missing required view with ID: com.renbevan.alfagift:id/scrollView". Afterwards it is "Missing required view with ID: com.renbevan.alfagift:id/scrollView (also missing: com.renbevan.alfagift:id/view2)". The same text is logged with " under root " and the root's class appended. A second example is a root that has all four children but is a FrameLayout with no ID. Today it fails with the default cast message. Afterwards the message is "Root view (no id) is a android.widget.FrameLayout, expected RelativeLayout".

Callers are unaffected when the layout is correct. The basket fragment binding calls `bind` on its placeholder view and keeps the result, and it still gets the same binding with the same fields. The constructor and public fields stay as they are. The new imports are `Resources`, `Log`, `TextUtils`, `ArrayList` and `List`, and the new constants and helper are private.

A test should pin four cases. A single missing view must give the old message unchanged. Two missing views must list both, first in lookup order. An ID with no resource name must be reported in hex form instead of raising a different exception. A non-RelativeLayout root with all children present must still throw `ClassCastException`, now with a message naming the root's class.

@@ -5,6 +5,9 @@
  */
 package com.renbevan.alfagift.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -13,7 +16,17 @@
 import androidx.viewbinding.ViewBinding;
 import com.renbevan.alfagift.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlaceholderBasketBinding implements ViewBinding {
+
+    private static final String TAG = "PlaceholderBasketBinding";
+
+    // Required child IDs, in the same order bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.view, R.id.relativeLayout2, R.id.scrollView, R.id.view2
+    };
 
     @NonNull
     public final View bottomDivider;
@@ -80,13 +93,52 @@
             if (view2 == null) {
                 break missingId;
             }
-            // The root is cast to RelativeLayout only after all four lookups pass, so a root of
-            // another type throws ClassCastException rather than the missing-view error.
+            // The root type is checked only after all four lookups pass, so a root of another type
+            // throws ClassCastException rather than the missing-view error. The message names the
+            // root's ID and actual class instead of the bare cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Root view " + describeId(rootView, rootView.getId()) + " is a "
+                        + rootView.getClass().getName() + ", expected RelativeLayout";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new PlaceholderBasketBinding((RelativeLayout) rootView, view, relativeLayout2, scrollView, view2);
         }
-        // getResourceName turns the int ID into its full package:type/entry name. For example, a
-        // missing scrollView is reported by that full name, not by a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId turns the int ID into its full package:type/entry name. For example, a
+        // missing scrollView is reported by that full name, not by a number. The first name is
+        // still the ID that broke the block; any later required views that are also absent follow
+        // it, so a layout that lost several children is diagnosed in one failure.
+        String missingId = describeId(rootView, id);
+        List<String> alsoMissing = new ArrayList<>();
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+            } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+                alsoMissing.add(describeId(rootView, requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (!alsoMissing.isEmpty()) {
+            message = message + " (also missing: " + TextUtils.join(", ", alsoMissing) + ")";
+        }
+        Log.e(TAG, message + " under root " + rootView.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names an ID for error messages. An ID with no resource name falls back to its hex value,
+     * so reporting a missing view never fails with a different exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
